While a row is being dragged in a list whose rows touch, it can trade places with the row below although it has not moved down. This happens when the dragged row sits exactly on its slot, and it can also happen when the row is above its slot. A reorder should only be reported for a row lying in the direction the dragged row has moved, because otherwise the list order changes without the user asking for it.

On each drag step, onDrag looks for a visible item that overlaps the dragged bounds and has been passed, then calls onMove and updates draggingIndex. The direction comes from `startScroll - draggingItemInfo.offset > 0`. A positive value means down, and everything else, including exactly zero, takes the upward test `startScroll < item.offset`. Apart from the overlap check, the filter only excludes the dragged index itself, so nothing keeps an overlapping item below the slot out of the upward test.

Take touching rows of 100 pixels, with the dragged row at index 2 occupying 200 to 300 and dragOffset at 0. Then startScroll is 200 and endScroll is 300. The row at index 3 starts at 300, so it passes the filter because `item.offset <= endScroll` includes equality. The difference from the slot is 0, so the upward test runs, and 200 < 300 is true. The present lines therefore call onMove(2, 3) without any vertical displacement. If the rows have a gap of 8 pixels, the next row starts at 308 and the filter rejects it, so the fault depends on spacing.

A negative difference can go wrong in the same way. Suppose startScroll is 52, endScroll is 152, the slot at index 1 starts at 100 and the row at index 2 starts at 150. The present lines choose index 2, because 150 <= 152 and 52 < 150, although the dragged row lies above its slot. This combination probably arises when a tall row has just passed a shorter one and the next drag step arrives before the list has been laid out again.

I considered making the overlap comparison strict, but that would only cover the zero case and would leave the second example wrong. Returning early on zero has the same limit. The real rule is that only items on the side of the displacement can be passed, so I want to state it directly: down considers higher indexes, up considers lower ones, and zero matches nothing. I put the selection into a private helper that takes the current slot and both bounds, which leaves onDrag to report the move and update the index. With the new lines, both examples above yield no item and no onMove call. The strict index comparisons also exclude the dragged item, so the separate inequality is no longer needed.

Ordinary moves keep their thresholds. With the same 100 pixel rows and a drag of 101 down from index 2, endScroll is 401, which exceeds the end of index 3 at 400, so onMove(2, 3) still fires. The search still takes the first match in list order, so I leave that choice alone. Tests should pin down zero displacement with touching rows, the tall row example, and one genuine pass in each direction. The zero case should also be checked after an earlier move, since it is measured from the current slot and not from where the drag began.

@@ -67,6 +67,28 @@
     fun findDraggingItemInfo() =
         draggingIndex?.let { lazyListState.findItemByIndex(it) }
 
+    /**
+     * First visible item that the dragged bounds overlap and have passed, seen from the slot the
+     * dragged item holds now. Only items on the side it has moved to can be passed, so a row
+     * resting exactly on its slot passes none.
+     */
+    private fun findPassedItem(
+        slot: LazyListItemInfo,
+        startScroll: Float,
+        endScroll: Float
+    ): LazyListItemInfo? {
+        val displacement = startScroll - slot.offset
+        return lazyListState.layoutInfo.visibleItemsInfo
+            .filter { item -> item.getItemEnd() >= startScroll && item.offset <= endScroll }
+            .firstOrNull { item ->
+                when {
+                    displacement > 0 -> item.index > slot.index && endScroll > item.getItemEnd()
+                    displacement < 0 -> item.index < slot.index && startScroll < item.offset
+                    else -> false
+                }
+            }
+    }
+
     val draggedItemBounds: Pair<Int, Int>?
         get() = draggingItem?.run { offset to getItemEnd() }
 
@@ -105,21 +127,15 @@
                 startBounds + dragOffset to endBounds + dragOffset
             } ?: return
 
-        (findDraggingItemInfo() ?: return)
-            .let { draggingItemInfo ->
-                lazyListState.layoutInfo.visibleItemsInfo
-                    .filter { item -> item.getItemEnd() >= startScroll && item.offset <= endScroll && draggingItemInfo.index != item.index }
-                    .firstOrNull { item -> if (startScroll - draggingItemInfo.offset > 0) {
-                            endScroll > item.getItemEnd() } else {
-                            startScroll < item.offset } }
-                    ?.let { item ->
-                        draggingIndex?.let { from ->
-                            onMove(from, item.index)
-                        }
-                        // Moving the index to the passed item makes the next drag step compare
-                        // against the new slot.
-                        draggingIndex = item.index
-                    }
+        val draggingItemInfo = findDraggingItemInfo() ?: return
+        findPassedItem(draggingItemInfo, startScroll, endScroll)
+            ?.let { item ->
+                draggingIndex?.let { from ->
+                    onMove(from, item.index)
+                }
+                // Moving the index to the passed item makes the next drag step compare
+                // against the new slot.
+                draggingIndex = item.index
             }
     }
 
